The time marker on the timeline draws its label inside a circle that is always 28 dp wide. A bare "12" can fit there, but a label with a suffix, such as "12 05", is wider than the circle, so it wraps or gets cut off, and the suffix is the part most likely to be lost. The whole label should be readable on one line whenever the available width allows it. Short labels should keep the round marker, its height should not change, and the vertical line should stay over the marker's centre.

The marker consists of a vertical line and a `Box` below it that holds the label. The `Box` uses `.size(28.dp)`, so its width and height are both fixed before the text is measured. The text then loses `AppDefaults.padding` on each side, so it gets even less than 28 dp. Nothing limits the number of lines, and the `Box` is clipped to its shape, so text that leaves the shape disappears.

The suffix is a supported part of the label: the KDoc gives `Pair("12", "05")` as its example and says it renders "12 05". At a text size of 14 dp, a digit in a typical sans-serif font is roughly 8 dp wide and a space is 3 to 4 dp wide. Four digits and a space therefore need about 35 dp, which is more than 28 dp even with no padding at all. The documented two-part case does not fit the shape drawn for it.

The cause is the fixed width, so the width is what I change. The height stays at 28 dp, and 28 dp becomes the minimum width instead of the exact width. `height(TimeBadgeHeight)` with `widthIn(min = TimeBadgeHeight)` says this directly: short text leaves a square box, which the rounded shape turns into a circle, and longer text widens the box. The shape itself can stay. Its 50 dp corner radius is larger than half of the 28 dp height, and Compose scales such corners down to fit, so a wider box gets fully rounded ends and becomes a pill.

Shrinking the text until "12 05" fits is the obvious alternative, but it would make the two-part label much smaller than the one-part label, and markers on the same timeline would show different text sizes. A larger circle for every label would change the markers that already work and take more vertical space. Choosing between a circle and a pill by checking `label.second` for null is also weaker, because a long first part such as "1:02:30" overflows in the same way without any suffix. Letting the measured text decide the width covers both cases with one rule.

The padding has to change together with the width. Once the box follows its content, the horizontal padding counts towards the total width, and a general spacing value such as `AppDefaults.padding` could push a plain "12" past 28 dp and turn every circle into a pill. I use a dedicated 4 dp on each side instead. That leaves 20 dp for text at the minimum width, while two digits need about 16 dp, so "12" keeps the circle. The `AppDefaults` import then has no further use and goes away.

With `Pair("12", null)`, the box is 28 by 28 dp today. Under the new rule the text and padding need about 24 dp, the minimum width applies, and the box is still 28 by 28 dp. With `Pair("12", "05")`, today's box is again 28 by 28 dp, and about 35 dp of text has to fit into less than that. Under the new rule the text and padding come to about 43 dp, so the box is about 43 by 28 dp and the label sits on one line. The exact widths depend on the font, but the outcome in both cases does not hinge on a single dp.

A width limit from the caller is still possible, since `modifier` goes to the outer `Column` and its parent may be narrow. In that case the text must not wrap, because a second line would not fit in a 28 dp height. I set `maxLines = 1` and `TextOverflow.Ellipsis`. Plain clipping could cut "12 05" so that it reads like a different time, whereas an ellipsis shows that something is missing.

The text size has to stay independent of the system font scale, because the height is still fixed. The present code achieves this by converting 14 dp to sp through `LocalDensity`, and it repeats the conversion in both spans. The padding is now chosen against that text size, so I give the size a name next to the height and the padding, convert it once, and use the result in both spans. The `wrapContentSize` on the `Text` can go, since the `Box` already centres its content and does not force a minimum size on it.

The line stays above the centre of the badge without extra work, because the `Column` centres its children horizontally and the badge grows equally to both sides. The visible consequence for callers is that the composable is no longer always 28 dp wide. Code that places the marker by subtracting a fixed 14 dp from a time position would put a two-part label too far to the right. Whether any caller does this still has to be checked, so the KDoc now says to position the marker by its centre.

Several comments would become false with this change. The header comment calls the shape a 28 dp circle, the Russian comment above the `Box` calls it a circle, and the font size comment mentions the fixed 28 dp circle. They need to describe a badge with a fixed height and a width that can grow.

A UI test should pin down bounds and not pixels. For `Pair("12", null)` the marker should be 28 dp wide, and for `Pair("12", "05")` it should be wider than 28 dp with the same total height. The same two checks at a font scale of 2 would confirm that the text size still ignores the scale. A last case with the two-part label in a parent 28 dp wide should show that the text stays on one line.

@@ -1,8 +1,9 @@
 /*
- * Draws a time marker for a timeline: a 1×12 dp vertical line stacked above a 28 dp black circle
- * that shows the label text, both centred in a Column. The line and the circle's border are white
- * in dark theme and black otherwise. The label's first part is always shown. The second part, when
- * present, follows after a space in the secondary text colour.
+ * Draws a time marker for a timeline: a 1×12 dp vertical line stacked above a 28 dp high black
+ * badge that shows the label text, both centred in a Column. The badge is a circle while the label
+ * is short and widens into a pill when the label needs more room. The line and the badge's border
+ * are white in dark theme and black otherwise. The label's first part is always shown. The second
+ * part, when present, follows after a space in the secondary text colour.
  */
 package app.track.timeline
 
@@ -11,9 +12,10 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,15 +26,30 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
-import theme.AppDefaults
 import theme.AppTheme
+
+// The badge keeps this height for every label and is never narrower than it, so a short label sits
+// in a circle and a longer one in a pill.
+private val TimeBadgeHeight = 28.dp
+
+// Given in dp, not sp: the badge height is fixed, so the text must not follow the font scale.
+private val TimeBadgeTextSize = 14.dp
+
+// Space between the text and the left and right edges of the badge. It leaves 20 dp for the text at
+// the minimum width, enough for two digits at TimeBadgeTextSize, so "12" alone keeps the circle.
+private val TimeBadgeTextPadding = 4.dp
 
 /**
  * label.first is the main text and label.second an optional suffix; for example Pair("12", "05")
  * renders "12 05" with "05" in the secondary colour, while Pair("12", null) renders just "12".
+ *
+ * The marker's width depends on the label. It grows equally to both sides of the vertical line, so
+ * position the marker by its centre. If the available width is too small for the label, the text is
+ * shortened with an ellipsis.
  */
 @Composable
 fun TrackPlaybackTime(
@@ -53,23 +70,25 @@
                 .background(if (isSystemInDarkTheme()) Color.White else Color.Black)
         )
 
-        // Круг со временем внутри
+        // Круг со временем внутри; длинная подпись растягивает его в капсулу
         Box(
             modifier = Modifier
-                .size(28.dp)
+                .height(TimeBadgeHeight)
+                .widthIn(min = TimeBadgeHeight)
                 .clip(RoundedCornerShape(50.dp))
                 .background(Color.Black)
                 .border(1.dp, colorBorder, RoundedCornerShape(50.dp)),
             contentAlignment = Alignment.Center
         ) {
             // Font size goes through LocalDensity's dp-to-sp conversion, which divides out the
-            // user's font scale, so the text stays 14 dp high inside the fixed 28 dp circle
-            // whatever the system font size.
+            // user's font scale, so the text keeps its size inside the fixed-height badge whatever
+            // the system font size. Both parts of the label share it.
+            val fontSize = with(LocalDensity.current) { TimeBadgeTextSize.toSp() }
             val text = buildAnnotatedString {
                 withStyle(
                     style = SpanStyle(
                         color = AppTheme.colors.text,
-                        fontSize = with(LocalDensity.current) { 14.dp.toSp() },
+                        fontSize = fontSize,
                         fontWeight = FontWeight.Medium
                     )
                 ) {
@@ -79,7 +98,7 @@
                     withStyle(
                         style = SpanStyle(
                             color = AppTheme.colors.textSecondary,
-                            fontSize = with(LocalDensity.current) { 14.dp.toSp() },
+                            fontSize = fontSize,
                             fontWeight = FontWeight.Medium
                         )
                     ) {
@@ -88,11 +107,13 @@
                 }
             }
 
+            // One line only, because the badge height is fixed. When the available width is too
+            // small, the ellipsis shows that part of the time is missing.
             Text(
                 text = text,
-                modifier = Modifier
-                    .padding(start = AppDefaults.padding, end = AppDefaults.padding)
-                    .wrapContentSize(Alignment.Center),
+                modifier = Modifier.padding(horizontal = TimeBadgeTextPadding),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
